On the friends screen, a single tap on the reject button of a pending request sends the rejection to the server at once. The button sits in a list row, so a stray tap turns away someone the user meant to accept, and the screen never asks first.

Please make the screen ask for confirmation, naming the requester, and send the rejection only after the user agrees. Backing out must send nothing. If the list reloads while the question is open and that request is no longer pending, the question should go away.

The `R.id.btnReject` branch in the child click listener takes the tapped `entity` and immediately calls `mViewModel.rejectAdd` with a `RejectAdd` built from `entity.rfUserId` and the current user's id. Nothing stands between the touch and the request. The comment in that branch even says that rejecting calls the server directly, so this is how the screen is meant to work today, not a slip in a condition.

That is a poor fit for this action. The button lives in a row of a scrolling list, where a mistaken tap is easy, and the other side of the mistake is another person whose request has been refused. I see no way in this branch to take the call back, and the requester probably has to send a new request. A question before the call is the smallest thing that removes the risk.

I considered offering an undo after the tap instead. That would mean either delaying the server call behind a timer, which raises the question of what happens when the user leaves the screen in the meantime, or calling a server operation that restores a request, and I do not know that one exists. A confirmation needs neither, because until the user agrees there is simply nothing to undo.

For the dialog I use the platform's `AlertDialog`. It needs only one import and no layout of its own. The project probably has a styled confirmation dialog somewhere, and switching to it later would only touch `confirmReject`, but I would have to check its signature first. The dialog texts are written in Chinese directly in the code, because this change stays within one file; moving them into string resources is a reasonable follow-up if the screen has to be translated.

The click branch now only calls `confirmReject(entity)`, and the call to `rejectAdd` moves into the handler of the dialog's confirm button with the same two arguments. The cancel button has no handler, and the back key or a touch outside the dialog closes it without reaching the confirm handler, so every way of backing out sends nothing.

Take a pending request whose `nickName` is "Momo" and whose `rfUserId` I will call A. Under the present lines, one tap on reject produces one `rejectAdd` call for A. Under the new lines, the same tap produces no call and shows 确定拒绝「Momo」的好友申请吗？ instead. Pressing 拒绝 then produces exactly the one call for A that the tap used to produce, while pressing 取消 produces none. For a second request whose `nickName` is blank, the question falls back to 该用户, so the message does not contain an empty pair of brackets.

The more interesting case is a list that changes underneath the dialog. `onRestart` calls `refreshData`, so a user who opens the question, switches to another app and comes back gets a reload while the dialog is still on screen. By then the request may have been handled on another device. Without extra care, the confirm button would still send a rejection for it, perhaps for someone who is already a friend.

I therefore remember which request the question is about in `rejectingFriend`, and the load observer passes its fresh `toBeList` to `closeStaleRejectDialog` before the pending adapter is filled again. If no entry in that list has the same `rfUserId`, the dialog is dismissed. With the question open for A, a reload that returns pending requests A and B leaves it alone, and a reload that returns only B closes it. I compare `rfUserId` and not the object, because each load probably delivers new `MyFriends` instances, and an identity check could then close the dialog on every reload.

For the same reason the confirm handler uses the captured `entity` and never goes back to a row position. Position 0 may hold A when the question opens and B after a reload. Reading the adapter again at confirm time could reject B after the user had agreed to reject A. Capturing the entity keeps the name in the question and the id in the request tied to the same person.

Two smaller lifecycle points remain. A quick double tap could open two dialogs on top of each other, so `confirmReject` returns early while `rejectDialog` is showing. An open dialog must also not outlive the activity, otherwise Android reports a leaked window, so `onDestroy` dismisses it. If the activity is recreated, for instance on rotation, the question disappears and nothing has been sent; the user can tap reject again, and I think that is acceptable for such a short question.

I leave the outcome of a confirmed rejection alone: the reply still comes back through `rejectAddResult`, as the comment in the branch says. The personal page opens this activity by its class alone, without extras, and that keeps working because the new state is private and starts as null. The comment about calling the server directly becomes false, so it has to be rewritten, and the description at the top of the file should mention the question as well.

A test should pin down that tapping reject makes no `rejectAdd` call, that confirming makes exactly one with the tapped requester's id, and that cancelling makes none. It should also deliver a new list while the dialog is open, once with the request still pending and once without it, and check that the dialog stays in the first case and closes in the second. A last case worth having reorders the pending list before the user confirms and checks that the id sent is still that of the person named in the question.

@@ -5,10 +5,12 @@
  * and switches the limit tips and the invite button. refreshData runs from initView, after a
  * rejection succeeds and in onRestart, so the list also reloads when the user comes back from the
  * screens opened here. The toolbar's right button asks for a QR code; its JSON result is parsed
- * for a deadline and shown in a dialog that saves or shares the image.
+ * for a deadline and shown in a dialog that saves or shares the image. Rejecting a request asks for
+ * confirmation first; that question closes by itself when a reload no longer lists the request.
  */
 package com.landanex.user.activity.friends
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,16 @@
     val mToBeConfirmedAdapter by lazy { FriendToBeConfirmedAdapter() }
 
     /**
+     * The last opened reject confirmation; it may already be closed, so check isShowing.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * The request that rejectDialog asks about.
+     */
+    private var rejectingFriend: MyFriends? = null
+
+    /**
      * 显示分享二维码
      */
     fun showQrCode(qrCode: String?, tip: String?) {
@@ -109,6 +121,10 @@
                             myFriendList.add(it)
                         }
                     }
+                    // The list may have been reloaded while the user is being asked about a
+                    // request that is no longer pending.
+                    closeStaleRejectDialog(toBeList)
+
                     //待确认
                     mToBeConfirmedAdapter.friendSize = myFriendList.size
                     // Clearing before addData replaces the rows instead of appending, so repeated
@@ -208,11 +224,9 @@
                 }
 
                 R.id.btnReject -> {
-                    // Rejecting calls the server directly with the requester's id and the current
-                    // user's id; the outcome arrives in rejectAddResult.
-                    mViewModel.rejectAdd(
-                        RejectAdd(entity.rfUserId, UserInfoUtils.get().userId)
-                    )
+                    // Rejecting only opens a question here. The server is called once the user
+                    // confirms, and the outcome arrives in rejectAddResult.
+                    confirmReject(entity)
                 }
             }
         }
@@ -251,6 +265,42 @@
 
     override fun layoutId(): Int = R.layout.activity_my_friends_home
 
+    /**
+     * 拒绝好友申请前的二次确认
+     */
+    private fun confirmReject(entity: MyFriends) {
+        // Only one question at a time, so a quick double tap does not stack two dialogs.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val name = entity.nickName.orEmpty().ifBlank { "该用户" }
+        rejectingFriend = entity
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝好友申请")
+            .setMessage("确定拒绝「$name」的好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                // Uses the entity named in the question, not a row position, because the rows may
+                // have been replaced by a reload in the meantime.
+                mViewModel.rejectAdd(
+                    RejectAdd(entity.rfUserId, UserInfoUtils.get().userId)
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Closes the reject confirmation when its request is missing from the freshly loaded pending
+     * list. Entries are matched by rfUserId.
+     */
+    private fun closeStaleRejectDialog(toBeList: List<MyFriends>) {
+        val dialog = rejectDialog ?: return
+        val friend = rejectingFriend ?: return
+        if (dialog.isShowing && toBeList.none { it.rfUserId == friend.rfUserId }) {
+            dialog.dismiss()
+        }
+    }
+
     fun refreshData() {
         mViewModel.getMyFriends()
     }
@@ -264,4 +314,10 @@
         // FriendConfigActivity or SelectFriendTagActivity, so changes made there show up.
         refreshData()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
 }
